An overlay that is sliding up and away cannot be interrupted safely. If it is shown again before the slide ends, it is still removed at the end, so the show is lost. If it is removed and shown afresh during the slide, the old animation takes down the new view. Showing an overlay mid-slide should bring the same view back from where it is. Any removal should stop a slide-in that is waiting or running. A repeated animated slide-out should let the first one finish, and a view never laid out should just go.

The trouble sits in slideOut. While the slide runs, inflatedView keeps pointing at the departing view, and the end listener reads that field only when the animation finishes. It removes whatever the field holds at that moment and then clears it. Nothing records that a slide-out is in progress, so neither addView nor removeView can take account of it, and the listener cannot tell whether the removal is still wanted.

The first failure is a plain show during the slide. Suppose the view is 120 px high in a container of 120 px and has reached a translation of -40. addView calls getView, gets the same view because the field is still set, and skips adding it because it already has a parent. With animation requested, it then registers a pre-draw listener that slides the view from -120 to 0 over one second, while the slide-out is still driving the same property towards -120. When the slide-out ends, its listener detaches the view and clears the field. The caller asked for a visible overlay and ends up with none.

The second failure is worse, because it hits a view that never asked to leave. Call the departing view A. A non-animated removeView during the slide detaches A and clears the field, and the next show inflates B. The listener attached to A's animation is still alive, so when it fires, the field holds B and B is the one detached. With the new code, removeView first drops that listener and cancels the animation, so B stays in the container and in the field.

One way out would be to do what the fade does: take a local copy, clear the field before the animation starts, and let a show build a fresh view. That fixes both removals, but it changes what getView returns during a slide-out, from the departing view to a newly inflated one. PasswordSettingItem overrides slideOut and delegates to super, and it may well touch the view around that call, though that would have to be checked. Two copies stacked in a vertical container also look clumsy when the user simply changes their mind. I prefer to keep the field as it is and make the slide reversible.

So I need one piece of state for leaving, the boolean slidingOut, and a helper, cancelSlideOut, that ends the slide without its consequence. The order inside the helper matters. Cancelling a view property animation still delivers an end callback to its listener, so the listener has to be set to null before cancel is called; otherwise the cancellation itself would remove the view. The helper leaves the translation where it stopped and reports whether a slide was in progress, which is exactly what addView needs to know.

In addView, that answer picks the path. For the view caught at -40, an animated show now starts a slide from -40 to 0 and the view stays attached; a show without animation sets the translation to 0 at once. The returning slide can start immediately, since its start value is the view's own translation and not the container's measured height. It keeps the existing one-second duration. I reset the translation only for a returning view, because AdSlidePanel sets translationY on its view itself and an ordinary show must not overwrite that.

The slide-in needs tracking too, because it has two stages: waiting for a pre-draw, and running. Today neither can be reached from outside addView, since the listener is anonymous and the animator is a local variable. If slideOut is called in the middle of a slide-in, both animations write translationY and the view can jitter between them. Holding the listener in pendingSlideIn and the animator in slideInAnimator lets cancelSlideIn stop whichever stage is active, and both removeView and slideOut call it before they begin. A fade that interrupts a slide-in therefore fades the view at the position it has reached.

A repeated animated show of a view that is not leaving keeps its present effect: the slide plays again from above. I do not cancel the running animator at the moment of the call, because the new slide waits for a pre-draw, and with nothing moving there may be no frame to trigger one, which would leave the view stranded halfway. Only the waiting listener is replaced right away; the running animator is cancelled in startSlideIn, just before its successor starts. Replacing the waiting listener, and not skipping registration when one exists, also avoids depending on an observer that may have gone away with an earlier window.

A second animated slideOut during the first should be harmless. At present it starts another animation on the same property, and the platform cancels the earlier one on the way, which probably fires the first listener and makes the view vanish abruptly. A double tap on a control that calls slideOut(true) would be enough to cause it. Returning early while slidingOut is set lets the first slide finish and do the removal. A non-animated slideOut still goes ahead, after cancelling the running slide.

Stopping a waiting slide-in exposes one more case. If slideOut(true) follows addView(true) before any layout, getHeight is 0, so the slide would go from 0 to 0, and the view could be laid out and sit in its resting place for the whole animation before disappearing. A view without a height has nowhere to slide, so I only animate when the height is above 0 and otherwise take the immediate route.

Fading also interacts with the slide. The view property animator holds a single listener per view, so a fade started during a slide-out replaces the slide's listener, and the end of the slide then triggers the fade's removal early. Cancelling the slide first gives the fade its full length. A show during the fade still builds a new view, as the comment there says, and I leave that alone: the field is already cleared by then.

Tests should pin down the sequences, not the individual calls. An animated slide-out followed by a show should leave the same view instance attached, ending at translation 0, both with and without animation. A slide-out, an immediate removal and a show should leave the second view attached after the first animation's time has passed. Two animated slide-outs should detach the view once, at the end of the first. A removal before the first pre-draw should leave no slide to start later, and an uninterrupted slide-in should still begin at minus the container's measured height.

@@ -2,7 +2,8 @@
  * Inflates one overlay view lazily, the first time it is requested, and adds it to a vertical
  * container. It can slide the view in from above, fade it out, or slide it up and away. The
  * inflated view is cached in a field that every removal path clears, so the next show inflates a
- * fresh view through the subclass hook.
+ * fresh view through the subclass hook. Slides can be interrupted: showing a view that is sliding
+ * away brings that same view back, and every removal first stops a slide that is still under way.
  */
 package app.reader.bars;
 
@@ -18,6 +19,11 @@
   private LayoutInflater layoutInflater;
   private View inflatedView;
   private LinearLayout containerLayout;
+  // A slide-in waits in pendingSlideIn for the next pre-draw and then runs as slideInAnimator.
+  private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+  private ObjectAnimator slideInAnimator;
+  // True while inflatedView is sliding away and will be removed when the slide ends.
+  private boolean slidingOut;
 
   public LazyOverlayView(LinearLayout container) {
     this.containerLayout = container;
@@ -41,6 +47,8 @@
 
   public void removeView(boolean animate) {
     if (inflatedView != null) {
+      cancelSlideIn();
+      cancelSlideOut();
       if (animate) {
         // The field is cleared before the fade starts, so a show during the fade builds a new
         // view. This local copy is the one detached when the fade ends.
@@ -68,6 +76,8 @@
   }
 
   public void addView(boolean animate) {
+    // A view caught while sliding away is kept, so getView returns that same view.
+    final boolean returning = cancelSlideOut();
     final View view = getView();
     // A view that already has a parent is not added again, so repeated show calls keep a single
     // copy. A newly added view spans the container's width at its own height.
@@ -77,29 +87,46 @@
           LinearLayout.LayoutParams.WRAP_CONTENT);
       containerLayout.addView(view, lp);
     }
-    if (view != null && animate) {
+    if (returning) {
+      if (animate) {
+        startSlideIn(view, view.getTranslationY());
+      } else {
+        view.setTranslationY(0);
+      }
+    } else if (view != null && animate) {
+      dropPendingSlideIn();
       // The slide-in waits for the next pre-draw, when the container has been measured, and the
       // listener removes itself so it runs once. For example, a 120 px container makes the view
       // slide from -120 to 0 over one second.
-      containerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
           containerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-          ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -containerLayout.getMeasuredHeight(), 0);
-          objectAnimator.setDuration(1000).start();
+          pendingSlideIn = null;
+          startSlideIn(view, -containerLayout.getMeasuredHeight());
           return true;
         }
-      });
+      };
+      containerLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
     }
   }
 
   public void slideOut(boolean animate) {
+    if (slidingOut && animate) {
+      // The slide that is already running finishes the removal.
+      return;
+    }
     if (inflatedView != null) {
-      if (animate) {
+      cancelSlideIn();
+      cancelSlideOut();
+      // A view that was never laid out has no height to slide by and is removed at once.
+      if (animate && inflatedView.getHeight() > 0) {
+        slidingOut = true;
         inflatedView.animate().translationY(-inflatedView.getHeight())
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
+                slidingOut = false;
                 containerLayout.removeView(inflatedView);
                 inflatedView = null;
               }
@@ -112,5 +139,38 @@
     }
   }
 
+  private void startSlideIn(View view, float fromY) {
+    cancelSlideIn();
+    slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
+    slideInAnimator.setDuration(1000).start();
+  }
+
+  private void dropPendingSlideIn() {
+    if (pendingSlideIn != null) {
+      containerLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+      pendingSlideIn = null;
+    }
+  }
+
+  // Stops a slide-in that is waiting or running. The view stays where the slide left it.
+  private void cancelSlideIn() {
+    dropPendingSlideIn();
+    if (slideInAnimator != null) {
+      slideInAnimator.cancel();
+      slideInAnimator = null;
+    }
+  }
+
+  // Stops a running slide-out without removing the view, and returns whether there was one.
+  private boolean cancelSlideOut() {
+    if (!slidingOut) {
+      return false;
+    }
+    slidingOut = false;
+    // Cancelling still reports an end, so the listener that removes the view is cleared first.
+    inflatedView.animate().setListener(null).cancel();
+    return true;
+  }
+
   protected abstract View createView(LayoutInflater inflater, LinearLayout container);
 }
